The Taxon mapping and lookup code repeats itself. In the Gson deserializer, each of the four optional fields is handled by a long nested conditional that is the same apart from the key and the getter. The org.json parser repeats its own null check four times. Every Dao method copies the same cast that gets the database from the Activity's application.

Each of these rules should be stated once, so that adding a field or changing how the database is reached means one small change. Parsed results and query behaviour must stay exactly as they are today.

Taxon has two parsers for the same server object. Json.fromJSONObject works on org.json objects. Json.deserialize is the Gson adapter that CodelistResultConverter registers for the streaming path. Both treat the id and the name as keyed fields: present means read, absent means 0 or null. The other four fields, TaxonomyNameSK, TaxonomicalCategoryID, TaxonomyType and TaxonomyID, are optional and may be missing or explicitly null.

In fromJSONObject each optional field is written as `!obj.isNull(KEY) ? obj.getString(KEY) : null` or the getInt form. The key appears twice on each line and the rule appears four times. In deserialize the same rule is a three-level conditional over four lines: `jo.has(KEY) ? !(jo.get(KEY) instanceof JsonNull) ? jo.get(KEY).getAsX() : null : null`. It looks up the key three times and spreads across about sixteen lines for four fields. A reader has to check all four copies to be sure they agree, and a fifth optional field would have to copy the shape again. That is the awkwardness I want to remove.

I will add small private static helpers inside Json: nullableString and nullableInt for JSONObject, and overloads with the same names for Gson's JsonObject. A shared hasValue check says "key present and not JsonNull". The org.json helpers lean on JSONObject.isNull, which is already true for a missing key or JSONObject.NULL. That is exactly what the current lines test, so the behaviour is the same. For the Gson side, hasValue keeps the existing `jo.has(key)` and `instanceof JsonNull` tests unchanged, just in one place. That keeps the JsonNull import in use and leaves no doubt that the semantics match.

I considered folding the two parser paths into one, for example turning the JsonElement into a string and feeding it to fromJSONObject. That would give up the point of the streaming converter and add a round-trip per element. The two libraries have different object types, so the honest shared part is the rule, not the code. Overloads with matching names make the two method bodies read almost the same, which is what a reviewer wants when comparing them.

The id and name lines stay as they are on purpose. They use has() only, so an explicit `"TaxonNameSK": null` in the Gson path still reaches getAsString on a JsonNull and throws as it does today. In the org.json path, getString on a NULL value throws JSONException as today. Sending them through the nullable helpers would quietly turn those failures into null names. Since the name column is declared canBeNull = false, that would only move the failure to the database write. That would be a behaviour change the task does not ask for.

One detail in the int helpers: a conditional mixing the null literal with an int is legal and evaluates to Integer. Still, I will write Integer.valueOf explicitly so nobody has to reason about boxing rules when reading it. The setters already take Integer, so callers see no difference. getTaxonomicalCategoryId() and getTaxonomyId() still return null for missing or null fields and a boxed value otherwise.

Take the otter object: TaxonID 7, TaxonNameSK "vydra riečna", TaxonomyNameSK "Lutra lutra", TaxonomicalCategoryID 3, TaxonomyType "zoologia", TaxonomyID 11. Today both parsers produce id 7, name "vydra riečna", taxonomyName "Lutra lutra", taxonomicalCategoryId 3, taxonomyType "zoologia", taxonomyId 11. With the helpers each optional key is present and non-null, so the same values come out. Now take an object with TaxonID 9, TaxonNameSK "x", TaxonomyID explicitly null, and no other keys. Today the org.json path gives taxonomyId null because isNull is true. The Gson path also gives null, because has is true but the value is a JsonNull. taxonomyName, taxonomicalCategoryId and taxonomyType come out null on both paths because the keys are missing. After the change hasValue is false for all four keys on the Gson side and isNull is true on the org.json side, so all four are again null.

The comment above deserialize describes the four optional fields checking for JsonNull inline. I will reword it so it says the helpers give null for both a missing key and an explicit JsonNull, which stays true.

The Dao has the second repetition. readAll, readByTaxonomyTypeAll, readByTaxonomyTypeLike and readById each start with the same cast of activity.getApplication() to KimsDatabaseApplication followed by getDatabase(). The class comment already states the rule that the application must be a KimsDatabaseApplication. I will add one private static method in Dao that does the cast and returns the KimsDatabase, and each method will call it. The cast still happens on every call, and a wrong application type still fails with ClassCastException at the same point, before the try block, so error behaviour is unchanged. The helper returns the database rather than the taxon DAO so that no ORM generic type has to be named inside a class that is itself called Dao. Each method keeps calling db.getTaxonDao() exactly as now.

I will leave the query bodies, the "taxonomyType" and "name" column strings, the SelectArg wrapping and the log messages alone. readByTaxonomyTypeLike logs under the readByTaxonomyTypeAll label. That is a text, not duplication, and changing it is outside this task. The empty-list and null fallbacks also stay exactly where they are. Nothing public changes: Json.Instance, Dao.Instance, fromJSONObject, deserialize and the four Dao methods keep their signatures, so the detail fragment's botanical search and the codelist task's converter registration are untouched.

The existing parsing tests already pin the otter values and the null category and taxonomy name on an object missing those fields. Those are the right guards for this refactor. Worth adding is a case that feeds explicit nulls for all four optional keys through both converters and asserts that the four getters return null. Another case should check that a present TaxonomicalCategoryID comes back as the boxed value on the streaming path. The stored-entity test that searches for a name containing a quote through readByTaxonomyTypeLike still covers the Dao path after the database lookup moves into the helper.

@@ -172,40 +172,58 @@
             Taxon inst = new Taxon();
             inst.setId(obj.has(JSON_FIELD_ID) ? obj.getInt(JSON_FIELD_ID) : 0);
             inst.setName(obj.has(JSON_FIELD_NAME) ? obj.getString(JSON_FIELD_NAME) : null);
-            inst.setTaxonomyName(!obj.isNull(JSON_FIELD_TAXONOMYNAME) ? obj.getString(JSON_FIELD_TAXONOMYNAME) : null);
-            inst.setTaxonomicalCategoryId(!obj.isNull(JSON_FIELD_TAXONOMICALCATEGORYID) ? obj.getInt(JSON_FIELD_TAXONOMICALCATEGORYID) : null);
-            inst.setTaxonomyType(!obj.isNull(JSON_FIELD_TAXONOMYTYPE) ? obj.getString(JSON_FIELD_TAXONOMYTYPE) : null);
-            inst.setTaxonomyId(!obj.isNull(JSON_FIELD_TAXONOMYID) ? obj.getInt(JSON_FIELD_TAXONOMYID) : null);
+            inst.setTaxonomyName(nullableString(obj, JSON_FIELD_TAXONOMYNAME));
+            inst.setTaxonomicalCategoryId(nullableInt(obj, JSON_FIELD_TAXONOMICALCATEGORYID));
+            inst.setTaxonomyType(nullableString(obj, JSON_FIELD_TAXONOMYTYPE));
+            inst.setTaxonomyId(nullableInt(obj, JSON_FIELD_TAXONOMYID));
             return inst;
         }
 
         // -------------------------------------------------------------------------------------------------
         @Override
         public Taxon deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) {
-            // Gson path for the same mapping as fromJSONObject. Besides checking that the key
-            // exists, the four optional fields also check for an explicit JsonNull. So both a
+            // Gson path for the same mapping as fromJSONObject. The four optional fields go
+            // through helpers that treat a missing key and an explicit JsonNull alike, so both a
             // missing key and "TaxonomyID": null give null.
             JsonObject jo = je.getAsJsonObject();
             Taxon inst = new Taxon();
             inst.setId(jo.has(JSON_FIELD_ID) ? jo.get(JSON_FIELD_ID).getAsInt() : 0);
             inst.setName(jo.has(JSON_FIELD_NAME) ? jo.get(JSON_FIELD_NAME).getAsString() : null);
-            inst.setTaxonomyName(jo.has(JSON_FIELD_TAXONOMYNAME)
-                    ? !((jo.get(JSON_FIELD_TAXONOMYNAME)) instanceof JsonNull) ? jo.get(JSON_FIELD_TAXONOMYNAME).getAsString() : null
-                    : null
-            );
-            inst.setTaxonomicalCategoryId(jo.has(JSON_FIELD_TAXONOMICALCATEGORYID)
-                            ? !((jo.get(JSON_FIELD_TAXONOMICALCATEGORYID)) instanceof JsonNull) ? jo.get(JSON_FIELD_TAXONOMICALCATEGORYID).getAsInt() : null
-                            : null
-            );
-            inst.setTaxonomyType(jo.has(JSON_FIELD_TAXONOMYTYPE)
-                            ? !((jo.get(JSON_FIELD_TAXONOMYTYPE)) instanceof JsonNull) ? jo.get(JSON_FIELD_TAXONOMYTYPE).getAsString() : null
-                            : null
-            );
-            inst.setTaxonomyId(jo.has(JSON_FIELD_TAXONOMYID)
-                            ? !((jo.get(JSON_FIELD_TAXONOMYID)) instanceof JsonNull) ? jo.get(JSON_FIELD_TAXONOMYID).getAsInt() : null
-                            : null
-            );
+            inst.setTaxonomyName(nullableString(jo, JSON_FIELD_TAXONOMYNAME));
+            inst.setTaxonomicalCategoryId(nullableInt(jo, JSON_FIELD_TAXONOMICALCATEGORYID));
+            inst.setTaxonomyType(nullableString(jo, JSON_FIELD_TAXONOMYTYPE));
+            inst.setTaxonomyId(nullableInt(jo, JSON_FIELD_TAXONOMYID));
             return inst;
+        }
+
+        // -------------------------------------------------------------------------------------------------
+        /**
+         * Optional string field of an org.json object, or null when the key is missing or JSON null.
+         */
+        private static String nullableString(JSONObject obj, String key) throws JSONException {
+            return obj.isNull(key) ? null : obj.getString(key);
+        }
+
+        /**
+         * Optional int field of an org.json object, or null when the key is missing or JSON null.
+         */
+        private static Integer nullableInt(JSONObject obj, String key) throws JSONException {
+            return obj.isNull(key) ? null : Integer.valueOf(obj.getInt(key));
+        }
+
+        /**
+         * True when the Gson object has the key and its value is not an explicit JsonNull.
+         */
+        private static boolean hasValue(JsonObject jo, String key) {
+            return jo.has(key) && !(jo.get(key) instanceof JsonNull);
+        }
+
+        private static String nullableString(JsonObject jo, String key) {
+            return hasValue(jo, key) ? jo.get(key).getAsString() : null;
+        }
+
+        private static Integer nullableInt(JsonObject jo, String key) {
+            return hasValue(jo, key) ? Integer.valueOf(jo.get(key).getAsInt()) : null;
         }
     }
 
@@ -221,8 +239,16 @@
         }
 
         // -------------------------------------------------------------------------------------------------
+        /**
+         * The Activity's application must be a KimsDatabaseApplication; the cast fails otherwise.
+         */
+        private static KimsDatabase database(Activity activity) {
+            return ((KimsDatabaseApplication) activity.getApplication()).getDatabase();
+        }
+
+        // -------------------------------------------------------------------------------------------------
         public List<Taxon> readAll(Activity activity) {
-            KimsDatabase db = ((KimsDatabaseApplication)activity.getApplication()).getDatabase();
+            KimsDatabase db = database(activity);
             // Starts as an empty list, so a failed read returns an empty list rather than null.
             List<Taxon> ret = new ArrayList<>();
             try {
@@ -235,7 +261,7 @@
 
         // -------------------------------------------------------------------------------------------------
         public List<Taxon> readByTaxonomyTypeAll(Activity activity, String type) {
-            KimsDatabase db = ((KimsDatabaseApplication)activity.getApplication()).getDatabase();
+            KimsDatabase db = database(activity);
             List<Taxon> ret = new ArrayList<>();
             try {
                 // Passes the type value with the "taxonomyType" column name; on SQLException the
@@ -252,7 +278,7 @@
             // Selects taxa whose taxonomyType matches either given type and whose name contains
             // the given text. The clauses are assembled on the Where builder by hand rather than
             // through a single call.
-            KimsDatabase db = ((KimsDatabaseApplication)activity.getApplication()).getDatabase();
+            KimsDatabase db = database(activity);
             List<Taxon> ret = new ArrayList<>();
             try {
                 Where where = db.getTaxonDao().queryBuilder().where();
@@ -270,7 +296,7 @@
 
         // -------------------------------------------------------------------------------------------------
         public Taxon readById(Activity activity, int id) {
-            KimsDatabase db = ((KimsDatabaseApplication) activity.getApplication()).getDatabase();
+            KimsDatabase db = database(activity);
             // Stays null if the read fails with SQLException, which is only logged.
             Taxon taxon = null;
             try {
